The options tests only brush the edges of what they claim. The laps row is stepped upward and checked for one wrap, never walked downward through every value. The record-store test never touches the exact 24-bit edge, negative values, or saving the same store twice. Key redefinition is checked with one repeat only, never with several refusals before the fifth key, and RESET CONTROLS is not shown to make the race read the old keys again. These tests should pin all of this down, and each should leave the controls as it found them.

The laps part of optionRowsStepAndAreSavedAndLoadedAgain presses DOWN four times and RIGHT twice. It checks that stats[4] reaches 3, that one more RIGHT wraps it to 0 and that LEFT brings it back to 3. That covers the wrap at the top going up and back. It never shows that LEFT steps through 2, 1 and 0 in turn, or that LEFT from 0 wraps to 3. A row that only wrapped one way, or skipped a value going down, would still pass.

I want the test to walk LEFT from 3 down through 2, 1 and 0, checking each value. Then one more LEFT must give 3 again, and four RIGHT presses must come back to where they started, since the comment says the values run 0..3. Together these pin the row as a true cycle of four in both directions. Running them after the existing LEFT leaves stats[4] at 3, which is the value the rest of the test saves with BACK. So the save-and-load check below it still sees 3 and still means what it meant.

The repeated Game.press calls are getting long, so I add a small private helper that presses one key a given number of times. It sits beside openOptions and calls only Game.press. The four DOWN presses become one call and the two RIGHT presses another, with the same meaning. The existing comment about four DOWN presses stays true.

The end of that test checks only that lapCounts[3] is 7. The assertion messages already name the other counts: "three laps by default" for value 1 and "wraps round to two" for value 0. So I add lapCounts[0] equal to 2 and lapCounts[1] equal to 3. This ties the numbers the row shows to the values it stores. I leave lapCounts[2] unchecked, because nothing in these lines says what it is.

savedValuesKeepTheirLow24Bits shows the cut on one value. 0x1234567 comes back as 0x234567. What it does not show is the exact edge. 0xFFFFFF is the largest value that fits and must come back whole. 0x1000000 is the first value that does not fit, and its low 24 bits are all zero, so it must come back as 0. -1 has all bits set, so its low 24 bits give 0xFFFFFF. Under the present lines none of these are saved, so a store that kept 23 bits, or one that carried the sign, would pass. With the new lines, a store that kept 23 bits fails on 0xFFFFFF, and one that carried the sign fails on -1.

The same test loads into a fresh array, which is already all zeros. So it cannot tell a load that fills every entry from one that fills only the non-zero ones. I fill the loaded array with 7 first. Then entry 89, which was never set, must come back as 0. I also save the same name a second time with saved[55] changed to 5 and load again. The 5 must replace the 0x234567, and saved[1] must still read 0xFFFFFF. That shows a second save replaces the store rather than being ignored or mixing old and new. The "none" check after it stays as it is.

redefiningStoresFiveDifferentKeysThatTheRaceThenReads ends by pressing RESET CONTROLS. It checks that stats[11] and stats[12] go back to UP | FIRE and LEFT. That shows the stored numbers, not that the race reads them again. I add a check with stats[1] set to 1: buildInputFlags(Game.LEFT) must give 1, the steer-left flag. That value follows from the mapping the test already states, where the second key steers left. Before the reset, LEFT alone gave nothing, as the "old keys do nothing" check shows, so this proves the reset reaches the race. Afterwards I set stats[1] back to 0, the value it had before the reset. I do not check UP | FIRE for acceleration here, because pressing FIRE might also match one of the later default keys. Those defaults are not pinned anywhere in these tests.

The existing redefinition shows one refusal: 0x800 repeated two presses later. It does not show whether the screen stays on 52 while keys are refused, or what happens when a key is refused several times over. The new test presses FIRE, FIRE, 0x400, FIRE, 0x400, 0x800 and 0x1000. That is seven presses but only four different keys. After each press the screen must still be 52, and my assertion message counts the presses. The fifth different key, 0x2000, must then return to screen 3. The stored keys must be FIRE, 0x400, 0x800, 0x1000, 0x2000, in the order they were first taken.

Under the rule shown by the existing test, any key already taken is refused, whether or not it came just before. So these seven presses must never reach five keys. A version that refused only the key just pressed would take FIRE again at the fourth press, because it does not follow another FIRE. It would then take the second 0x400 after FIRE, and leave the screen early. The per-press check catches that.

The new test also checks that the race reads the new first two keys. With stats[1] at 1, buildInputFlags(Game.FIRE) must give 4, acceleration, and buildInputFlags(0x400) must give 1, steer left. Both follow from the mapping order the existing test states. Then stats[1] goes back to 0.

Test order matters here. JUnit 4 does not run methods in source order. The laps test also assumes stats[4] starts at 1, and the sound test works on its own row. So the new test must leave the controls as the defaults, like the existing redefinition test does. It ends by setting selectedIndex to 7 and pressing FIRE twice. It then checks that stats[11] and stats[12] are UP | FIRE and LEFT again, so whichever test runs next finds the default controls.

Nothing in the sound test changes. Every check that already exists stays with the same values and messages. The changes add cases, and add checks only where the behaviour already follows from the numbers and messages the file states.

@@ -20,23 +20,35 @@
         assertEquals(3, GameScreen.screenId);
     }
 
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++)
+            Game.press(key);
+    }
+
     @Test
     public void optionRowsStepAndAreSavedAndLoadedAgain() {
         openOptions();
         assertEquals("three laps by default", 1, GameData.stats[4]);
         // Four DOWN presses reach the laps row; its values 0..3 wrap, and value 3 means seven
         // laps.
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        Game.press(Game.RIGHT);
-        Game.press(Game.RIGHT);
+        press(Game.DOWN, 4);
+        press(Game.RIGHT, 2);
         assertEquals("seven laps", 3, GameData.stats[4]);
         Game.press(Game.RIGHT);
         assertEquals("wraps round to two", 0, GameData.stats[4]);
         Game.press(Game.LEFT);
         assertEquals(3, GameData.stats[4]);
+        // Stepping LEFT passes every value once and wraps from 0 back to 3; four RIGHT presses
+        // make a whole round.
+        for (int value = 2; value >= 0; value--) {
+            Game.press(Game.LEFT);
+            assertEquals(value, GameData.stats[4]);
+        }
+        Game.press(Game.LEFT);
+        assertEquals("wraps round to seven", 3, GameData.stats[4]);
+        press(Game.RIGHT, 4);
+        assertEquals("four steps make a whole round", 3, GameData.stats[4]);
+        assertEquals("still on the options page", 3, GameScreen.screenId);
         Game.press(Game.SOFT_RIGHT);
         assertEquals("BACK returns to the main menu", 0, GameScreen.screenId);
 
@@ -45,6 +57,8 @@
         GameScreen.loadSettings();
         assertEquals("BACK saved the setting", 3, GameData.stats[4]);
         assertEquals(7, GameScreen.lapCounts[GameData.stats[4]]);
+        assertEquals(2, GameScreen.lapCounts[0]);
+        assertEquals(3, GameScreen.lapCounts[1]);
     }
 
     @Test
@@ -54,12 +68,27 @@
         saved[14] = 262144;
         // 0x1234567 needs 25 bits, so only 0x234567 comes back.
         saved[55] = 0x1234567;
+        // The edges of 24 bits: the largest value survives, the next one and -1 are cut.
+        saved[1] = 0xFFFFFF;
+        saved[2] = 0x1000000;
+        saved[3] = -1;
         GameScreen.saveScores("test", saved);
         int[] loaded = new int[90];
+        java.util.Arrays.fill(loaded, 7);
         assertTrue(GameScreen.loadScores("test", loaded));
         assertEquals(1, loaded[0]);
+        assertEquals(0xFFFFFF, loaded[1]);
+        assertEquals(0, loaded[2]);
+        assertEquals(0xFFFFFF, loaded[3]);
         assertEquals(262144, loaded[14]);
         assertEquals(0x234567, loaded[55]);
+        assertEquals("every entry is loaded, unset ones as 0", 0, loaded[89]);
+        // Saving the same store again replaces what was there.
+        saved[55] = 5;
+        GameScreen.saveScores("test", saved);
+        assertTrue(GameScreen.loadScores("test", loaded));
+        assertEquals(5, loaded[55]);
+        assertEquals(0xFFFFFF, loaded[1]);
         assertFalse("a store never saved", GameScreen.loadScores("none", loaded));
     }
 
@@ -91,6 +120,36 @@
         Game.press(Game.FIRE);
         assertEquals("RESET CONTROLS restores the keys", Game.UP | Game.FIRE, GameData.stats[11]);
         assertEquals(Game.LEFT, GameData.stats[12]);
+        GameData.stats[1] = 1;
+        assertEquals("LEFT steers left again", 1, GameScreen.buildInputFlags(Game.LEFT));
+        GameData.stats[1] = 0;
+    }
+
+    @Test
+    public void redefiningRefusesEveryKeyAlreadyTakenUntilFiveAreSet() {
+        openOptions();
+        Game.choose(6);
+        assertEquals(52, GameScreen.screenId);
+        // Seven presses hold only four different keys, so the page must wait for a fifth.
+        int[] keys = { Game.FIRE, Game.FIRE, 0x400, Game.FIRE, 0x400, 0x800, 0x1000 };
+        for (int i = 0; i < keys.length; i++) {
+            Game.press(keys[i]);
+            assertEquals("still redefining after " + (i + 1) + " presses", 52, GameScreen.screenId);
+        }
+        Game.press(0x2000);
+        assertEquals("the fifth key ends redefining", 3, GameScreen.screenId);
+        assertArrayEquals(new int[] { Game.FIRE, 0x400, 0x800, 0x1000, 0x2000 },
+                java.util.Arrays.copyOfRange(GameData.stats, 11, 16));
+        GameData.stats[1] = 1;
+        assertEquals("FIRE now accelerates", 4, GameScreen.buildInputFlags(Game.FIRE));
+        assertEquals("0x400 now steers left", 1, GameScreen.buildInputFlags(0x400));
+        GameData.stats[1] = 0;
+
+        // RESET CONTROLS leaves the default keys for the other tests.
+        GameScreen.selectedIndex = 7;
+        press(Game.FIRE, 2);
+        assertEquals(Game.UP | Game.FIRE, GameData.stats[11]);
+        assertEquals(Game.LEFT, GameData.stats[12]);
     }
 
     @Test
